The form-POST path of the JSON database access has no time limit. If the server accepts the connection but never answers, or the host cannot be reached at all, the request blocks. The only way out is for another thread to call JspClose. Callers want to give the POST path a connect timeout and a read timeout in milliseconds, so that a stalled request fails by itself and returns like any other failure. The defaults must keep today's behaviour of waiting without limit, and the limits must also apply when the client is reused.

RequestJsp creates a DefaultHttpClient once and keeps it in httpClient for reuse. It then calls httpClient.execute(httpPost) on the calling thread. Nothing in that call bounds how long the connect or the read may take. The client's parameters are never touched, so the HttpClient defaults apply, and for both the connection timeout and the socket timeout that default is 0, which means no limit. The class works around this by keeping httpPost and httpClient in fields, so that a timer thread elsewhere can call JspClose and abort the post. That works only if every caller builds such a thread. A caller that does not will hang for as long as the server holds the socket open without answering.

What I want is for the caller to state the limits once on the SvrJson instance, and for each later RequestJsp to honour them. I will add two int fields holding the connect and read limits in milliseconds, both starting at 0. A public setter in the same capitalised style as EnableLogout, taking both values, will store them and clamp negative input to 0. Negative socket timeouts are rejected by the JDK socket layer, so clamping them is the safe choice. For these fields, 0 means no limit, the same as the library's meaning.

The values have to reach the client. I could apply them only where the client is constructed, but that is fragile. The client survives across calls and is rebuilt only after JspClose sets it to null. A limit changed between two requests on a reused client would then be silently ignored. So I will set both parameters on httpClient.getParams() on every request, right after the null check that may create the client and before execute. This costs two map writes per request and makes the setting take effect at once. Because the values live in SvrJson fields rather than only in the client, they also survive JspClose discarding the client.

For the calls I will use HttpConnectionParams.setConnectionTimeout and setSoTimeout from org.apache.http.params. They come from the same HTTP library the file already imports from, together with HttpParams for the local variable. Both need new imports. I considered the RequestConfig builder, but that belongs to newer client APIs that this code does not use. Since it is built around DefaultHttpClient, the parameter classes fit its style.

When a limit triggers, execute throws ConnectTimeoutException or SocketTimeoutException. Both are Exceptions, so they probably land in the method's existing catch-all. That catch prints the trace and returns the empty result, the same way an abort through JspClose ends today. No new failure value appears for callers. Callers already treat an empty reply as a failure, so they need no change. The WebService path is untouched. Its timeouts belong to WebService, which lives outside this class.

Here is a concrete case. A server accepts the TCP connection but never writes a response. With the current lines and no JspClose from elsewhere, RequestJsp never returns. After SetJspTimeout(5000, 30000), the read gives up once 30000 ms pass without any data, the exception is caught, and the method returns "". A second case is a host that silently drops connection attempts. Today it waits for the operating system's own connect timeout, because the library imposes none. With a connect limit of 5000, the connect fails after 5000 ms and the method again returns "". With SetJspTimeout(-1, 0), both fields become 0, and the request behaves exactly as it does now.

Existing callers never call the setter, so both fields stay at 0. Setting 0 explicitly gives the same effective parameters that DefaultHttpClient already uses when nothing is set, so every current call through RequestJsp keeps its behaviour. The read limit is not a total deadline. It bounds the wait between received packets, so a slow but steady body can still take longer than the value. The Javadoc will say so, so that nobody mistakes it for an overall deadline. A caller who needs a hard deadline can still use JspClose.

A test should pin down several things. A fresh instance leaves both client parameters at 0. Negative input is stored as 0. After setting values, the client used by the next request carries them. After JspClose, the newly created client carries them as well. A local server socket that accepts the connection but never responds, with a small read limit, should make RequestJsp return "" in roughly that time instead of blocking.

@@ -26,6 +26,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
  /**
@@ -62,6 +64,13 @@
      */
     HttpPost httpPost = null;
     HttpClient httpClient = null; 
+    /**
+     * Limits in milliseconds for the POST path, applied to the client on every RequestJsp so that
+     * they also reach a reused client and outlive JspClose. 0 means no limit, which is also the
+     * library default, so a caller that never sets them waits as before.
+     */
+    int _nJspConnTimeout = 0;
+    int _nJspReadTimeout = 0;
 
 	/**
 	 * 是否打印调用过程的Log
@@ -133,6 +142,18 @@
         }
 	}
 	/**
+	 * 设置Jsp方式的超时，单位毫秒，0表示不限时
+	 * 读取超时是两次收到数据之间的最长等待，并非整个请求的总时限
+	 * @param connTimeoutMs 连接超时
+	 * @param readTimeoutMs 读取超时
+	 */
+	public void SetJspTimeout(int connTimeoutMs, int readTimeoutMs)
+	{
+	    // Negative values are treated as 0, the same as setting no limit.
+	    _nJspConnTimeout = Math.max(0, connTimeoutMs);
+	    _nJspReadTimeout = Math.max(0, readTimeoutMs);
+	}
+	/**
 	 * 访问Jsp，同步方式
 	 * @param sUrl 请求地址
 	 * @param sid 多端时用此ID，若无，传""即可
@@ -173,6 +194,11 @@
 		    
             if (httpClient == null)
     		    httpClient = new DefaultHttpClient();
+            // Applied on every request so a changed limit also reaches a reused client; a limit
+            // that expires throws from execute and ends like any other failure.
+            HttpParams httpParams = httpClient.getParams();
+            HttpConnectionParams.setConnectionTimeout(httpParams, _nJspConnTimeout);
+            HttpConnectionParams.setSoTimeout(httpParams, _nJspReadTimeout);
             HttpResponse httpResp = httpClient.execute(httpPost);
             
             // Any status other than 200 leaves result as the empty string.
